On a mission card in the chat, only the small detail link opens the mission. The picture and the title line look like the obvious place to tap, but tapping them does nothing. When a message's content cannot be read as a mission, the card goes blank but still shows the detail link, and that link does nothing when tapped.

The picture and the title line should open the mission the same way the detail link does. When the card has no mission to open, the detail link should be hidden, and the picture and title should not respond to taps.

Today `initViews` gives a click listener to `detailView` and to nothing else. That listener checks `mission` for null, and if there is a mission it starts `MissionActivity` with the whole `ActivityInfo` under the key "mission". `bind` replaces `mission` with a freshly parsed `ActivityInfo`. If anything in the parse or display throws, the catch block sets `mission` to null, cancels the image load and clears the image, tag and description. The detail link itself is never touched in that path. It stays visible, and its listener quietly ignores the tap because of the null check. The image and the tag line never have listeners, so the two biggest parts of the card are dead to touch.

The card has one job: show a mission and lead to its detail screen. Two things fall short of that. Only the smallest element leads anywhere. And a card in its failed state still offers an action that cannot happen. Both come from the same place: how the card decides what opens the mission and when that is allowed.

I want a single listener object that all three views share, rather than three anonymous classes. The body of today's `onClick` moves into a small method that takes a `Context`. That method keeps the null check, the intent, the "mission" extra and the `startActivity` call exactly as they are, so `MissionActivity` receives the same thing it gets today. The listener then only forwards `view.getContext()` to that method. This keeps the intent built in exactly one spot. The holder is registered through a `LayoutBinding` annotation with the mission chat item layout, so the view ids `imageview`, `tv_tag` and `tv_detail` are probably all present in that layout, as they already are for the existing `findViewById` calls.

Hiding the detail link and disabling the other two views happens in `bind`, so it belongs in a second small method that takes one boolean. `bind` calls it with true after the texts are set, and with false at the end of the catch block. With true, the detail link is set to `View.VISIBLE` and the image and tag are set clickable. With false, the link goes to `View.GONE` and the image and tag are not clickable. I choose GONE over INVISIBLE because the failed card is already empty. Keeping a hole where the link used to be would only leave a blank strip in the chat row. The call has to happen in both branches, and not only in the catch. Holders are recycled, so a holder whose previous row failed must get its link back and its views made clickable again when it is bound to a good message.

One ordering detail matters here. `setOnClickListener` on an Android view also makes that view clickable. The listeners are attached once in `initViews`, and `bind` always runs after that. So the `setClickable(false)` in the failure path wins, and the image and tag give no press feedback for a card that cannot open anything. I keep the null check inside the open method anyway. Before the first bind, `mission` is null, the link is still visible and all three views are clickable from `setOnClickListener`, so the check is what keeps that early tap harmless.

I consider dropping the null check and relying only on clickability. That would be fragile. Clickability is set from `bind`, and `mission` is the real source of truth, so the check stays. I also consider leaving `clearListeners` alone. It only cancels the image task on top of the base cleanup, and what the base class clears is probably the row-level listeners, which still has to be checked. The shared listener here is owned by the holder and set once, so there is nothing to re-attach there.

Take a message whose content text is valid JSON with an image path, title and content. Today, `bind` shows the picture, the title and the description, but tapping the picture or the title does nothing, and only the detail link starts `MissionActivity`. After the change, the same bind shows the same content, and a tap on any of the three starts `MissionActivity` with that `ActivityInfo` under "mission". Now take a message whose content text is "hello". `new JSONObject` throws, the catch sets `mission` to null and clears the image and texts. Today, the detail link remains on screen and tapping it does nothing. After the change, the link is GONE, and the image and tag are not clickable, so the card offers no action.

Some comments become false and need updating. The header comment says the detail link starts `MissionActivity` and that its click handler is set once in `initViews`. It now has to say that the image and the tag line do the same, and that the link is hidden when there is no mission. The comment in the catch block lists what gets cleared, and it should also mention the hidden link. The comment on the null check moves with the check into the new method. The comment about the "mission" extra goes into the method's doc comment. The new `Context` parameter needs an import of `android.content.Context`.

A test should pin down a few things. After binding valid content, the detail link is visible and a click on the image starts `MissionActivity` with the parsed `ActivityInfo` under "mission". After binding invalid content, the link is GONE, the image and tag report not clickable, and no activity starts. Binding valid content after a failed bind on the same holder must restore the visible link and clickable views. A click before any bind must start nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a mission tag card built from the message's content JSON. The parsed ActivityInfo gives
  * the image URL, the title for the tag line and the content text for the description. The detail
- * link starts MissionActivity with the mission that the last bind produced. Its click handler is
- * set up once in initViews and reads the field that bind updates.
+ * link, the image and the tag line all start MissionActivity with the mission that the last bind
+ * produced. They share one click handler that is set up once in initViews and reads the field that
+ * bind updates. When bind has no mission, the detail link is hidden and image and tag ignore taps.
  */
 package com.lorvara.spotter.assembly;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 	TextView tagText, descriptionText;
 	ActivityInfo mission;
 	View detailView;
+	View.OnClickListener openMissionListener;
 	
 	public MissionTagHolder(View itemView) {
 		super(itemView);
@@ -38,19 +41,40 @@
 		tagText = (TextView)container.findViewById(R.id.tv_tag);
 		descriptionText = (TextView)container.findViewById(R.id.tv_description);
 		detailView = container.findViewById(R.id.tv_detail);
-		detailView.setOnClickListener(new View.OnClickListener() {
+		openMissionListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				// mission is null before the first bind and after a failed parse.
-				if (null != mission) {
-					Intent intent = new Intent(view.getContext(), MissionActivity.class);
-					// The whole ActivityInfo is passed under the key "mission".
-					intent.putExtra("mission", mission);
-					view.getContext().startActivity(intent);
-				}
+				openMission(view.getContext());
 			}
-		});
+		};
+		// The image and the tag line open the mission just like the detail link.
+		detailView.setOnClickListener(openMissionListener);
+		image.setOnClickListener(openMissionListener);
+		tagText.setOnClickListener(openMissionListener);
+	}
+	
+	/**
+	 * Starts MissionActivity for the mission of the last bind. The whole ActivityInfo is passed
+	 * under the key "mission". Does nothing when there is no mission.
+	 */
+	void openMission(Context context) {
+		// mission is null before the first bind and after a failed parse.
+		if (null != mission) {
+			Intent intent = new Intent(context, MissionActivity.class);
+			intent.putExtra("mission", mission);
+			context.startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Shows the detail link and lets image and tag react to taps only while a mission is bound.
+	 * Called on every bind, so a reused holder gets the state of its new row.
+	 */
+	void setMissionOpenable(boolean openable) {
+		detailView.setVisibility(openable ? View.VISIBLE : View.GONE);
+		image.setClickable(openable);
+		tagText.setClickable(openable);
 	}
 	
 	@Override
@@ -70,14 +94,16 @@
 			
 			tagText.setText(mission.getTitle());
 			descriptionText.setText(mission.getContentText());
+			setMissionOpenable(true);
 		} catch (Exception e) {
 			mission = null;
-			// Clears image, tag and description, so a reused holder shows nothing of the previous
-			// row's mission.
+			// Clears image, tag and description and hides the detail link, so a reused holder shows
+			// nothing of the previous row's mission and offers nothing to open.
 			ImageLoader.getInstance().cancelDisplayTask(image);
 			image.setImageDrawable(null);
 			tagText.setText("");
 			descriptionText.setText("");
+			setMissionOpenable(false);
 		}
 	}
 
